These tests promise to drive the collection pages the way a user would, but they accept things no user could see. A text inside a hidden view counts as showing, a hidden collection control can still be clicked, and the owner's page is only checked for the missing bookmark button, never for its search and more buttons. A screen that hides the wrong thing could therefore pass. Text lookups should count only what is visible, the collection page and post menu controls should be clickable only when on show, and both versions of the collection page should have all three controls checked.

The class comment says these tests go through the app the way a user would. The lookup at the bottom does not keep that promise. The three-argument `first` tests only whether a view is of the requested type and whether its text contains the wanted string. Visibility never comes into it, so a label the screen has set to GONE satisfies the search exactly as a visible one does.

That matters because `shows` is both what the tests assert on and what they wait on. Take a frame holding a label "Picks" whose visibility is GONE. Under the present lines the label is a `TextView`, its text contains "Picks", and it is returned, so the text counts as showing. With the new lines the search reaches the label, finds it is not VISIBLE, returns null, and the answer is false. A page that loads its data but leaves the row hidden stops passing.

The hidden view need not be the label itself. A label can report VISIBLE while the row around it is GONE, and a user sees neither. Checking only the matching label would miss this. I therefore put the visibility test at the top of `first`, before the type check and before any descent, so a hidden parent takes its whole subtree out of the search. INVISIBLE is treated like GONE, because neither draws anything.

The test cannot apply to every call, though. `first` is also used with a null text to find a view purely by type, such as an input or a list inside a dialog. A list may legitimately be hidden while it has nothing to list, and a test may need to hold on to it before results arrive. Whether the search dialog here does that still has to be checked, but a lookup by type makes no claim about what is on screen. I limit the rule to calls that give a text and leave the others with their present results.

`holding` needs the same rule separately. It accepts a view when that view is of the type and `first` finds the text under it, and `first` starts at the candidate itself. If the candidate sits in a hidden container, `first` never looks at that container, so a row there would still be chosen. Here the text is always given, so the check is unconditional.

An example with two rows shows it. The first row contains "Second pick" and sits in a linear layout that is GONE; the second row has the same text and is visible. Today `holding` walks in order and returns the first row. Had I mended only `first`, it would still return that row, because the row and its label both report VISIBLE on their own. With the check in `holding` as well, the hidden layout is passed over and the second row comes back.

Clicks have the same weakness. `performClick` on a view runs its listener whatever the view's visibility. The owner test calls it on `iv_collection_search` straight after checking only that the bookmark button is GONE, so that click would go through even if the page hid the search button from its owner. The test would then pass on a page where the owner has no way to start a search.

I want a small helper that first asserts `isShown` and then clicks. `isShown` rather than `getVisibility` is right here, because it also takes the parents into account and requires the view to be attached to a window. The bookmark button, the search button and the more button of a post all belong to activities that have been set up, so attachment should hold for them. I use the helper for those three controls and leave the navigation clicks elsewhere alone, since they serve to reach the page under test.

The checks on the collection page are uneven too. The visitor's test says in its comment that the bookmark button stands instead of search and more, yet it asserts only the bookmark and more buttons. The test that makes a collection says the owner's page has search and more and no bookmark, yet it asserts only that the bookmark is GONE. An owner's page with all three buttons missing would satisfy that last assertion.

One helper taking whether the viewer is the owner can state the whole rule for all three places. For a visitor the bookmark is VISIBLE and more is GONE; for an owner it is the other way round. I keep those exact visibility comparisons, so nothing checked today becomes weaker, and I add `isShown` for each of the three controls. For search I use only `isShown`, because nothing here settles whether the page hides it with GONE, with INVISIBLE or through a container. Each new assertion carries the name of its control, so a failure says which one is wrong.

I considered repeating the extra assertions inline in each test instead. That is how the gap came about in the first place: each test picked its own subset of the controls and the comment said more than the code. A shared statement keeps the visitor's and owner's versions exact opposites of each other.

The partial match in `first` is a separate matter and I leave it. Its comment says that "Picks" also matches "Picks · 1", and the search probably relies on that where a page adds a count to the name. Requiring equal text could break waits that are right today without helping with hidden views.

The lookups deserve cases of their own, because a too generous lookup never makes a test fail. One case should build a label in a row, confirm it counts as showing, and then see it stop counting when the label is INVISIBLE, when the label is GONE, and when only the row is GONE, and count again once everything is visible. Another should pin the two-row example, since that is the case that needs the check in `holding`. Both can use plain layouts made from the application context, and since text lookups read `getVisibility` rather than `isShown`, these trees need no window.

The rest is keeping the words true. The class comment should say that lookups by text pass over hidden views, and the comments on `shows`, `holding` and `first` should say the same where it applies. The imports need `assertFalse` and the two layout classes. The stricter rule may expose a page that has been passing on a hidden text; that would be a real finding about the page, and loosening the lookup again would be the wrong answer to it.

@@ -6,11 +6,13 @@
  * requests and block in Await.until until a success callback stores an id. Each navigation helper
  * builds the next activity from the Intent that Nav.nextStarted reports, and waits for a text to
  * show before returning, so tests can assert at once. The view helpers search the tree
- * depth-first, and shows lays the root out at 1080x1920 before searching.
+ * depth-first. A lookup by text passes over hidden views, as a user would, and tap clicks only a
+ * control that is on show. shows lays the root out at 1080x1920 before searching.
  */
 package com.melritec.libcomment.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -178,11 +182,10 @@
                 ((TextView) collection.findViewById(R.id.tv_collection_desc)).getText().toString());
         assertEquals("user 1001", ((TextView) collection.findViewById(R.id.tv_collection_user_name)).getText().toString());
         // Not the owner: the bookmark button instead of search and more.
+        assertControls(collection, false);
+
         ImageView favo = collection.findViewById(R.id.iv_collection_favo);
-        assertEquals(View.VISIBLE, favo.getVisibility());
-        assertEquals(View.GONE, collection.findViewById(R.id.iv_collection_more).getVisibility());
-
-        favo.performClick();
+        tap(favo);
         // The test waits on the drawable's resource id, which Robolectric's shadow records when a
         // drawable is loaded from a resource.
         Await.until(() -> shadowOf(favo.getDrawable()).getCreatedFromResId() == R.mipmap.ic_collection_favoed);
@@ -203,10 +206,10 @@
         post("1002", "Other pick");
         post("1001", "Second pick");
         TopicCollectionActivity collection = picksFromTheFeed("1001");
-        // The owner's page has no bookmark button.
-        assertEquals(View.GONE, collection.findViewById(R.id.iv_collection_favo).getVisibility());
-
-        collection.findViewById(R.id.iv_collection_search).performClick();
+        // The owner's page has search and more, and no bookmark button.
+        assertControls(collection, true);
+
+        tap(collection.findViewById(R.id.iv_collection_search));
         // ShadowAlertDialog answers the last dialog shown, here the search dialog that the click
         // opened.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -287,7 +290,7 @@
         Await.until(() -> "Longs".contentEquals(((TextView) collection.findViewById(R.id.tv_collection_name)).getText()));
         assertEquals("Longs", ((TextView) collection.findViewById(R.id.tv_collection_name)).getText().toString());
         // The owner's page: search and more, no bookmark.
-        assertEquals(View.GONE, collection.findViewById(R.id.iv_collection_favo).getVisibility());
+        assertControls(collection, true);
     }
 
     /** On the owner's profile a post's more menu puts it in a collection: the picker checks it and the collection holds it. */
@@ -304,7 +307,7 @@
         // holding returns the post's own row container, so the more button clicked is this row's
         // and not the first fl_more on the page.
         View row = holding(page, TopicItemContainerView.class, "Second pick");
-        row.findViewById(R.id.fl_more).performClick();
+        tap(row.findViewById(R.id.fl_more));
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         ListView items = menu.getListView();
         // Rows are matched by the app's add-to-collection string. add stays -1 when none matches,
@@ -341,7 +344,74 @@
         assertEquals(Integer.valueOf(2), kept.get().getTopics_count());
     }
 
-    /** Whether a text under root (laid out at a phone's size) holds text. */
+    /** A text that is hidden, itself or with the row around it, does not count as showing. */
+    @Test
+    public void aHiddenTextIsNotOnShow() {
+        FrameLayout row = rowOf("Picks");
+        View label = row.getChildAt(0);
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        root.addView(row);
+        assertTrue(shows(root, "Picks"));
+
+        label.setVisibility(View.INVISIBLE);
+        assertFalse(shows(root, "Picks"));
+        label.setVisibility(View.GONE);
+        assertFalse(shows(root, "Picks"));
+
+        // The label itself is visible again, but its row is not.
+        label.setVisibility(View.VISIBLE);
+        row.setVisibility(View.GONE);
+        assertFalse(shows(root, "Picks"));
+
+        row.setVisibility(View.VISIBLE);
+        assertTrue(shows(root, "Picks"));
+    }
+
+    /** Of two rows with the same text, the one in a hidden layout is passed over, though it comes first. */
+    @Test
+    public void theRowHoldingATextIsTheOneOnShow() {
+        FrameLayout hidden = rowOf("Second pick");
+        FrameLayout shown = rowOf("Second pick");
+        LinearLayout hiddenList = new LinearLayout(RuntimeEnvironment.getApplication());
+        hiddenList.addView(hidden);
+        // Only the layout around the first row is hidden; the row and its label are not.
+        hiddenList.setVisibility(View.GONE);
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        root.addView(hiddenList);
+        root.addView(shown);
+
+        assertEquals(shown, holding(root, FrameLayout.class, "Second pick"));
+    }
+
+    /** A row with one label, for the tests of the lookups themselves. */
+    private static FrameLayout rowOf(String text) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        FrameLayout row = new FrameLayout(RuntimeEnvironment.getApplication());
+        row.addView(label);
+        return row;
+    }
+
+    /** Clicks a control a user could click: performClick alone would also run a hidden one's listener. */
+    private static void tap(View control) {
+        assertTrue("the control to tap is on show", control.isShown());
+        control.performClick();
+    }
+
+    /** The collection page's controls: search and more for its owner, the bookmark button for anyone else. */
+    private static void assertControls(TopicCollectionActivity collection, boolean owner) {
+        View favo = collection.findViewById(R.id.iv_collection_favo);
+        View search = collection.findViewById(R.id.iv_collection_search);
+        View more = collection.findViewById(R.id.iv_collection_more);
+        assertEquals("bookmark", owner ? View.GONE : View.VISIBLE, favo.getVisibility());
+        assertEquals("more", owner ? View.VISIBLE : View.GONE, more.getVisibility());
+        // isShown also asks the parents, so a control in a hidden bar does not pass as visible.
+        assertEquals("bookmark on show", !owner, favo.isShown());
+        assertEquals("search on show", owner, search.isShown());
+        assertEquals("more on show", owner, more.isShown());
+    }
+
+    /** Whether a visible text under root (laid out at a phone's size) holds text. */
     private static boolean shows(View root, String text) {
         // Measuring and laying out gives the views sizes at 1080x1920. List rows are created
         // during layout, so they are in the tree before the search.
@@ -354,8 +424,11 @@
         return first(view, type, null);
     }
 
-    /** The first view of type under view holding a text view with inner. */
+    /** The first view of type under view holding a text view with inner, hidden views passed over. */
     private static <T extends View> T holding(View view, Class<T> type, String inner) {
+        // Checked here as well as in first, which starts at the candidate and so would not notice
+        // a hidden layout around it.
+        if (view.getVisibility() != View.VISIBLE) return null;
         // The outer view is checked before its children, so the outermost match wins. Children are
         // searched depth-first in order, and the method answers null when no view of the type
         // holds the text.
@@ -369,8 +442,11 @@
         return null;
     }
 
-    /** The first view of type under view (a text view holding text, when given). */
+    /** The first view of type under view (a visible text view holding text, when given). */
     private static <T extends View> T first(View view, Class<T> type, String text) {
+        // A text in a hidden view, or anywhere under one, is not on show. A lookup by type alone
+        // still finds hidden views, since a list may be hidden until it has rows.
+        if (text != null && view.getVisibility() != View.VISIBLE) return null;
         // With text null, any view of the type matches. With text given, the cast expects type to
         // be a TextView class, and contains matches part of a text, so "Picks" also matches "Picks
         // · 1".
